The engine's option flags and body numbers are bare numbers everywhere. Callers have to know that 128 asks for speeds, 2048 for equatorial coordinates, 65536 for sidereal longitudes and so on, and the comments only name two of the twelve bits. Anyone who builds the planet or house screens has to read the source of `position` to learn what a flag does or how flags interact. I want every flag and every body to have a readable, documented name that callers can use, with identical numeric values, so that existing callers and saved settings keep working unchanged.

The engine reads its options from one int, `flags`, and tests single bits with literals: 8, 16, 32, 64, 128, 512, 1024, 2048, 4096, 32768, 65536 and 131072. Bodies are the integers 0 to 9, with -1 used inside for the Earth. The javadoc of `calculatePlanet` names only "flag 4096" and "flag 128". The meaning of the other ten bits can only be learned by reading the branches of `position`. For a caller this is the interface of the class, so it is a readability and documentation problem rather than a numerical one.

Each bit has a clear meaning in the present code. Bit 8 makes `heliocentric` true, so the Earth's vector is not subtracted. Bit 16 skips the light-time loop, and because the deflection and aberration block sits under `(flags&16)==0`, it skips those too, which gives a geometric position. Bit 512 turns off only the solar deflection, and bit 1024 turns off only the first-order aberration. Bit 131072 applies the three small frame-bias rotations to ICRS. Bit 32 skips precession and nutation together, leaving `eps` at `OBLIQUITY_J2000`. Bit 64 keeps precession but drops nutation, so `eps` is the mean obliquity. Bit 32768 applies the topocentric shift, but only when the position is not heliocentric. Bit 2048 leaves the vector equatorial. Bit 65536 subtracts the ayanamsa, and only when 2048 is clear. Bit 4096 returns x, y, z. Bit 128 is read only by `calculatePlanet`, which then fills `xx[3]` to `xx[5]`.

Several of these interactions cannot be guessed from a bit number. Bit 64 has no effect when 32 is set, because its test is nested inside `(flags&32)==0`. Sidereal mode is silently ignored for equatorial output. Topocentric mode is ignored for heliocentric output. Setting 16 makes 512 and 1024 pointless. These are the facts a caller needs, and they belong next to names that can be searched for.

I will give the flags public constants with the same values: `FLAG_HELIOCENTRIC`, `FLAG_TRUE_POSITION`, `FLAG_J2000`, `FLAG_NO_NUTATION`, `FLAG_SPEED`, `FLAG_NO_DEFLECTION`, `FLAG_NO_ABERRATION`, `FLAG_EQUATORIAL`, `FLAG_CARTESIAN`, `FLAG_TOPOCENTRIC`, `FLAG_SIDEREAL` and `FLAG_ICRS`. Each gets a short javadoc that states the interaction it is subject to. The bodies become `SUN` to `PLUTO`, 0 to 9. I also use the names inside the class: in the bound check of `calculatePlanet`, in the bit tests of `position` and `calculateHouses`, and in the switch of `helio`. That way the documented meaning and the tested bit cannot drift apart.

I considered leaving the literals in the code and only expanding the javadoc, since that would also describe the flags. But the comment would then repeat numbers that the code also holds, and a reader of `position` would still see `(flags&32768)`. An enum or an EnumSet was the other option. It would break every caller that passes an int today. The activity builds its flags as an int and passes it to both `calculatePlanet` and `calculateHouses`, and the test passes ints too. Plain int constants fit the existing signatures and need no change anywhere else.

The values must stay bit for bit the same. The flags the activity builds are probably derived from stored preferences, and the house system is chosen by index into "PKORCAVXHTB". Renumbering anything would change results for saved settings. So each constant is the exact literal it replaces, and every test stays in its original form: `==0` where it was `==0` and `!=0` where it was `!=0`. No condition is reordered.

Take the activity asking for ecliptic longitudes with speed and sidereal mode. Today it passes 128|65536 = 65664. `calculatePlanet` sees bit 128 and computes `before` and `after`, and `position` sees bit 65536 with bit 2048 clear and subtracts `ayanamsa(tt)`. With the new lines the same int can be written `FLAG_SPEED|FLAG_SIDEREAL`, which is still 65664, and the same branches run. Passing 2048|65536 = 67584 yields right ascension with no ayanamsa applied, as today. The constant's doc now states that sidereal mode applies only to ecliptic output.

Consider also the bounds. `calculatePlanet(jd, 10, 0, ...)` returns -1 today because `body>9`. With the new lines it returns -1 because `body>PLUTO`, and PLUTO is 9. A body of -1 is rejected by `body<SUN` just as by `body<0`, so the Earth remains reachable only inside `helio`, as before. Both checks in the test continue to hold.

In `helio` the switch labels become `MERCURY` to `PLUTO`, the early return tests `SUN==body`, and the Moon's test becomes `MOON==body`. The default branch still handles both -1 and the Moon: it computes the Earth and flips the sign of `h.B`, and the Moon's offset is then added under the `MOON==body` test. The comment about the Earth's latitude stays, because it is still true.

In `calculateHouses` the only flag read is 65536, on the line that sets the local `ayanamsa`. I give that line the constant. I also extend the javadoc to say that the sidereal flag shifts the cusps and all angles except `ascmc[2]`, which the final loop skips with `i!=2`. That fact is already in the code but nowhere in a comment. The house system letters stay as they are, because the activity indexes into the same string.

The javadoc of `setObserver` now says that the observer matters only for topocentric positions. Today it speaks of "the topocentric observer" without saying how topocentric output is requested. The javadoc of `calculatePlanet` names the constants with their values in parentheses. Someone who finds a literal 2048 in older code can then match it to its name. The remark that the method returns the flags stays true, because it still returns `flags` unchanged.

There are a few edge cases to document rather than change. Bits the engine does not test, such as 2 or 256, are still accepted and returned unchanged. I do not name them, because a name would suggest an effect that does not exist. `FLAG_J2000` also leaves the obliquity at J2000, so ecliptic output with it is referred to the J2000 ecliptic, and its doc says so. `FLAG_ICRS` is applied before the precession test, so it combines with either frame. I describe it only as the frame bias, as the existing inline comment does.

A test should pin each constant to its literal value, for example `assertEquals(65536, EphemerisEngine.FLAG_SIDEREAL)` and `assertEquals(9, EphemerisEngine.PLUTO)`. Renumbering would then fail loudly. It should also check that `calculatePlanet` with `FLAG_SPEED|FLAG_EQUATORIAL` fills exactly the same six numbers as with 2176, and that `calculateHouses` with `FLAG_SIDEREAL` returns the same cusps as with 65536. The existing -1 checks for bodies 10 and -1 should keep passing unchanged. None of the arithmetic changes, so there are no new reference values to compute.

@@ -28,6 +28,35 @@
     static final double OBLIQUITY_J2000=23.4392911;
     static final double STEP=0.01;                      // days, for the speeds and the Earth's velocity
     static final double EARTH_FLATTENING=1/298.257223563;
+
+    /** Bodies for calculatePlanet; the Earth itself has no number. */
+    public static final int SUN=0,MOON=1,MERCURY=2,VENUS=3,MARS=4,JUPITER=5,SATURN=6,URANUS=7,NEPTUNE=8,PLUTO=9;
+
+    /** Seen from the Sun instead of the Earth; topocentric mode is then ignored. */
+    public static final int FLAG_HELIOCENTRIC=8;
+    /** Geometric position: no light time, and so no deflection and no aberration either. */
+    public static final int FLAG_TRUE_POSITION=16;
+    /** Mean equator, ecliptic and equinox of J2000: no precession and no nutation; FLAG_NO_NUTATION is then moot. */
+    public static final int FLAG_J2000=32;
+    /** Mean equator and ecliptic of date: precession without nutation. */
+    public static final int FLAG_NO_NUTATION=64;
+    /** Daily motions in xx[3] to xx[5]. */
+    public static final int FLAG_SPEED=128;
+    /** No gravitational deflection of light by the Sun. */
+    public static final int FLAG_NO_DEFLECTION=512;
+    /** No annual aberration. */
+    public static final int FLAG_NO_ABERRATION=1024;
+    /** Right ascension and declination instead of ecliptic longitude and latitude; FLAG_SIDEREAL is then ignored. */
+    public static final int FLAG_EQUATORIAL=2048;
+    /** x, y, z (AU) instead of the polar coordinates. */
+    public static final int FLAG_CARTESIAN=4096;
+    /** Seen from the observer given to setObserver instead of the Earth's centre. */
+    public static final int FLAG_TOPOCENTRIC=32768;
+    /** Sidereal ecliptic longitudes and house cusps, from the zero point of OrbitalConstants.coordinates[0]. */
+    public static final int FLAG_SIDEREAL=65536;
+    /** Frame bias from the dynamical J2000 frame to ICRS. */
+    public static final int FLAG_ICRS=131072;
+
     private double observerLongitude=0,observerLatitude=0;
 
     /**
@@ -36,7 +65,7 @@
     public EphemerisEngine(byte mode) { }
 
     /**
-     * Geographic longitude (east positive) and latitude of the topocentric observer, height 0.
+     * Geographic longitude (east positive) and latitude of the observer of FLAG_TOPOCENTRIC, height 0.
      */
     public void setObserver(double longitude,double latitude) {
         observerLongitude=longitude;
@@ -44,22 +73,22 @@
     }
 
     /**
-     * Bodies 0 Sun to 9 Pluto; any other gives -1. Fills longitude (or right ascension),
-     * latitude (or declination) and distance, or x, y, z with flag 4096, and their daily motions
-     * with flag 128. Returns the flags.
+     * Bodies SUN (0) to PLUTO (9); any other gives -1. Fills longitude (or right ascension with
+     * FLAG_EQUATORIAL, 2048), latitude (or declination) and distance, or x, y, z with
+     * FLAG_CARTESIAN (4096), and their daily motions with FLAG_SPEED (128). Returns the flags.
      */
     public int calculatePlanet(double jdUt,int body,int flags,double[] xx,StringBuffer name) {
-        if (body<0||body>9) return -1;
+        if (body<SUN||body>PLUTO) return -1;
         double[] now=position(jdUt,body,flags);
         for (int i=0;i<3;++i) {
             xx[i]=now[i];
             xx[i+3]=0;
         }
-        if ((flags&128)!=0) {
+        if ((flags&FLAG_SPEED)!=0) {
             double[] before=position(jdUt-STEP,body,flags),after=position(jdUt+STEP,body,flags);
             for (int i=0;i<3;++i) {
                 double d=after[i]-before[i];
-                if (0==i&&(flags&4096)==0) d=normalize(d+180)-180;
+                if (0==i&&(flags&FLAG_CARTESIAN)==0) d=normalize(d+180)-180;
                 xx[i+3]=d/(2*STEP);
             }
         }
@@ -69,6 +98,8 @@
     /**
      * Cusps 1 to 12 of the house system hsys (one of "PKORCAVXHTB") and the eight angles;
      * -1 where Placidus, Koch or Alcabitius can't be computed (past the polar circle).
+     * Of the flags only FLAG_SIDEREAL (65536) is read: it shifts the cusps and every angle but
+     * the ARMC (ascmc[2]) to sidereal longitudes.
      */
     public int calculateHouses(double jdUt,int flags,double lat,double lon,char hsys,double[] cusps,double[] ascmc) {
         double tt=DynamicalTime.ln_get_jde(jdUt);
@@ -134,7 +165,7 @@
             cusps[10]=mc;
             cusps[1]=asc;
         }
-        double ayanamsa=((flags&65536)!=0)?ayanamsa(tt):0;
+        double ayanamsa=((flags&FLAG_SIDEREAL)!=0)?ayanamsa(tt):0;
         for (int n=1;n<=12;++n) {
             if (n<=3||n>=10) cusps[(n+5)%12+1]=cusps[n]+180;
         }
@@ -151,23 +182,23 @@
     private double[] position(double jdUt,int body,int flags) {
         double tt=DynamicalTime.ln_get_jde(jdUt);
         double[] earth=helio(-1,tt),v=helio(body,tt);
-        boolean heliocentric=(flags&8)!=0;
+        boolean heliocentric=(flags&FLAG_HELIOCENTRIC)!=0;
         // light time
-        if ((flags&16)==0) {
+        if ((flags&FLAG_TRUE_POSITION)==0) {
             for (int i=0;i<3;++i) v=helio(body,tt-length(minus(v,earth))/SPEED_OF_LIGHT);
         }
         double[] p=heliocentric?v:minus(v,earth);
         double r=length(p);
-        if (!heliocentric&&(flags&16)==0&&r>0) {
+        if (!heliocentric&&(flags&FLAG_TRUE_POSITION)==0&&r>0) {
             double[] u=scale(p,1/r);
-            if ((flags&512)==0&&length(v)>0) {
+            if ((flags&FLAG_NO_DEFLECTION)==0&&length(v)>0) {
                 // gravitational deflection of light by the Sun
                 double e=length(earth);
                 double[] q=scale(v,1/length(v)),eu=scale(earth,1/e);
                 double uq=dot(u,q),eq=dot(eu,u),g=1.974e-8/e/(1+dot(q,eu));
                 for (int i=0;i<3;++i) u[i]+=g*(uq*eu[i]-eq*q[i]);
             }
-            if ((flags&1024)==0) {
+            if ((flags&FLAG_NO_ABERRATION)==0) {
                 // annual aberration, first order
                 double[] before=helio(-1,tt-STEP),after=helio(-1,tt+STEP);
                 for (int i=0;i<3;++i) u[i]+=(after[i]-before[i])/(2*STEP)/SPEED_OF_LIGHT;
@@ -176,14 +207,14 @@
         }
         // ecliptic to equator of J2000
         p=rotate(p,0,-OBLIQUITY_J2000);
-        if ((flags&131072)!=0) {
+        if ((flags&FLAG_ICRS)!=0) {
             // frame bias, dynamical J2000 to ICRS
             p=rotate(p,0,-0.0068192/3600);
             p=rotate(p,1,0.016617/3600);
             p=rotate(p,2,0.0146/3600);
         }
         double eps=OBLIQUITY_J2000;
-        if ((flags&32)==0) {
+        if ((flags&FLAG_J2000)==0) {
             // IAU 1976 precession
             double t=(tt-2451545)/36525;
             p=rotate(p,2,-(2306.2181*t+0.30188*t*t+0.017998*t*t*t)/3600);
@@ -192,14 +223,14 @@
             LnNutation nutation=new LnNutation();
             Nutation.ln_get_nutation(tt,nutation);
             eps=nutation.ecliptic;
-            if ((flags&64)==0) {
+            if ((flags&FLAG_NO_NUTATION)==0) {
                 p=rotate(p,0,eps);
                 p=rotate(p,2,-nutation.longitude);
                 eps+=nutation.obliquity;
                 p=rotate(p,0,-eps);
             }
         }
-        if ((flags&32768)!=0&&!heliocentric) {
+        if ((flags&FLAG_TOPOCENTRIC)!=0&&!heliocentric) {
             // topocentric: the observer on the WGS84 ellipsoid, turned by the local sidereal time
             double phi=Math.toRadians(observerLatitude),f=1-EARTH_FLATTENING;
             double theta=Math.toRadians(SiderealTime.ln_get_apparent_sidereal_time(jdUt)*15+observerLongitude);
@@ -209,10 +240,10 @@
             p[1]-=a*c*Math.cos(phi)*Math.sin(theta);
             p[2]-=a*f*f*c*Math.sin(phi);
         }
-        if ((flags&2048)==0) p=rotate(p,0,eps);
+        if ((flags&FLAG_EQUATORIAL)==0) p=rotate(p,0,eps);
         double[] polar=polar(p);
-        if ((flags&2048)==0&&(flags&65536)!=0) polar[0]=normalize(polar[0]-ayanamsa(tt));
-        if ((flags&4096)!=0) {
+        if ((flags&FLAG_EQUATORIAL)==0&&(flags&FLAG_SIDEREAL)!=0) polar[0]=normalize(polar[0]-ayanamsa(tt));
+        if ((flags&FLAG_CARTESIAN)!=0) {
             double lon=Math.toRadians(polar[0]),lat=Math.toRadians(polar[1]);
             return new double[] {polar[2]*Math.cos(lat)*Math.cos(lon),polar[2]*Math.cos(lat)*Math.sin(lon),polar[2]*Math.sin(lat)};
         }
@@ -223,17 +254,17 @@
      * Heliocentric J2000 ecliptic vector (AU) of a body; -1 gives the Earth.
      */
     private static double[] helio(int body,double tt) {
-        if (0==body) return new double[3];
+        if (SUN==body) return new double[3];
         LnHelioPosn h=new LnHelioPosn();
         switch (body) {
-        case 2: Mercury.ln_get_mercury_helio_coords(tt,h); break;
-        case 3: Venus.ln_get_venus_helio_coords(tt,h); break;
-        case 4: Mars.ln_get_mars_helio_coords(tt,h); break;
-        case 5: Jupiter.ln_get_jupiter_helio_coords(tt,h); break;
-        case 6: Saturn.ln_get_saturn_helio_coords(tt,h); break;
-        case 7: Uranus.ln_get_uranus_helio_coords(tt,h); break;
-        case 8: Neptune.ln_get_neptune_helio_coords(tt,h); break;
-        case 9: Pluto.ln_get_pluto_helio_coords(tt,h); break;
+        case MERCURY: Mercury.ln_get_mercury_helio_coords(tt,h); break;
+        case VENUS: Venus.ln_get_venus_helio_coords(tt,h); break;
+        case MARS: Mars.ln_get_mars_helio_coords(tt,h); break;
+        case JUPITER: Jupiter.ln_get_jupiter_helio_coords(tt,h); break;
+        case SATURN: Saturn.ln_get_saturn_helio_coords(tt,h); break;
+        case URANUS: Uranus.ln_get_uranus_helio_coords(tt,h); break;
+        case NEPTUNE: Neptune.ln_get_neptune_helio_coords(tt,h); break;
+        case PLUTO: Pluto.ln_get_pluto_helio_coords(tt,h); break;
         default:
             // novaforjava gives the Earth's latitude with the wrong sign
             Earth.ln_get_earth_helio_coords(tt,h);
@@ -242,7 +273,7 @@
         }
         double lon=Math.toRadians(h.L),lat=Math.toRadians(h.B);
         double[] v={h.R*Math.cos(lat)*Math.cos(lon),h.R*Math.cos(lat)*Math.sin(lon),h.R*Math.sin(lat)};
-        if (1==body) {
+        if (MOON==body) {
             // the Moon: Earth + geocentric Moon
             LnRectPosn moon=new LnRectPosn();
             Lunar.ln_get_lunar_geo_posn(tt,moon,0);
